The bag tracker can only change its tracked amount by reading the inventory (`refill`, `updateRemaining`) or by overwriting it outright (`setRemaining`). When the caller already knows how many items go in or come out, it has to read the current value, do the sum itself and let the clamp quietly throw away whatever does not fit. It never learns how much was actually accepted or removed, and it cannot ask how much room is left. Callers should be able to add or remove a known quantity, find out how much of it really applied, and query the free space. The tally must stay as it is.

The tracker holds `remaining`, bounded by `setRemaining`, which runs `Math.min(Math.max(desired, lower bound), capacity)`. The lower bound is `ItemBankTracker.constants[1]`, which the comments describe as the clamp's floor. Every other path goes through this setter. `refill` either restores capacity or adds the inventory count of one id. `updateRemaining` either drops to the floor or subtracts the inventory's free slots. None of these lets a caller say "I just put in n items", and none reports what the clamp cut off.

Take capacity 27 and remaining 20. A caller that wants to add 10 today writes `setRemaining(getRemaining() + 10)`. The clamp stores 27, so 3 items are silently lost. The caller only finds that out by working out `27 - 20` itself. Removal has the same problem at the other end: `setRemaining(20 - 25)` stores 0 and hides the fact that only 20 came out. The gap is in the class's own job, since it tracks a bounded container. Reporting the accepted and removed amounts belongs here, and it should not be repeated in every caller.

I plan three small public methods. `getFreeSpace()` returns `capacity - remaining`, floored at the lower bound. `fill(amount)` adds up to the free space and returns how much it took. `drain(amount)` removes up to what is held and returns how much it removed. Negative amounts are floored at the same lower bound, so they move nothing and return zero. I don't want a negative fill to act as a hidden drain. The class doc also gets a sentence saying these paths stay inside the clamp and leave `accumulated` alone, which keeps its existing claim true.

I considered routing both through `setRemaining` and returning the difference before and after. That breaks in one case. `setCapacity` only assigns the field and does not re-clamp, so after a capacity drop (the controller switches between 36 and 27) `remaining` can sit above capacity. A fill through the setter would then pull `remaining` down to capacity and report a negative or zero change, so an add would actually shrink `remaining`. Working out the taken amount first avoids this: `min(max(amount, floor), free space)` for fill, `min(max(amount, floor), remaining)` for drain. Applying that directly keeps the arithmetic exact and still inside the bounds. `remaining + taken` cannot pass capacity because taken is at most `capacity - remaining`. `remaining - taken` cannot drop below zero because taken is at most `remaining`, and `remaining` starts at 0 and the setter never stores a negative unless capacity is negative.

When `remaining` is above capacity after a capacity drop, `getFreeSpace()` gives 0 rather than a negative number, and `fill` accepts nothing. `drain` still works normally from the current `remaining`. That seems right: the items are physically in the bag even if the configured capacity shrank. I am not changing `setCapacity` to re-clamp. That would change what callers see after switching capacity, and it is a separate concern.

Examples under the new lines, with capacity 27 and remaining 20. `getFreeSpace()` returns 7. `fill(10)` takes 7, leaves remaining at 27 and returns 7. `isAtCapacity()` is then true. Starting again from 20, `drain(25)` removes 20, leaves 0, returns 20, and `hasRemaining()` then reports true because it compares against the floor. `fill(-4)` returns 0 and leaves 20.

Nothing existing changes. `setRemaining`, `refill`, `updateRemaining`, `accumulate` and the getters keep their bodies. The test that drives `refill`, `updateRemaining`, `setRemaining(5)` and `accumulate()` should see exactly what it sees now, and the controller's `setCapacity` and `accumulate(0)` calls are untouched. The new methods never read or write `accumulated`.

A test should check the following cases:
- a fill that overflows returns only the accepted part and lands exactly on capacity;
- a drain larger than the contents returns the contents and lands on zero;
- negative amounts are no-ops returning zero;
- free space is never negative after `setCapacity` is lowered below the current `remaining`, and a fill in that state returns zero without reducing `remaining`;
- `getAccumulated()` is the same before and after fills and drains.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps remaining inside the clamp used by setRemaining, measured against capacity; accumulated is
- * a separate tally that those clamps never touch.
+ * a separate tally that those clamps never touch. Known amounts can be added with fill and taken
+ * with drain; both stay inside the same bounds, report what actually moved and leave the tally alone.
  */
 public class ItemBankTracker {
    @Inject
@@ -25,6 +26,16 @@
    public void setRemaining(final int desired) {
       // clamp into [0, capacity]
       this.remaining = Math.min(Math.max(desired, ItemBankTracker.constants[1]), this.capacity);
+   }
+
+   /**
+    * Adds a known amount, but never more than the free space. Returns how much was taken in, so
+    * the caller can tell what did not fit. A negative amount takes nothing.
+    */
+   public int fill(final int amount) {
+      final int taken = Math.min(Math.max(amount, ItemBankTracker.constants[1]), this.getFreeSpace());
+      this.remaining += taken;
+      return taken;
    }
 
    public void setCapacity(final int capacity) {
@@ -51,6 +62,13 @@
 
    public int getRemaining() {
       return this.remaining;
+   }
+
+   /**
+    * Room left before capacity. Never negative, even when capacity was lowered below remaining.
+    */
+   public int getFreeSpace() {
+      return Math.max(this.capacity - this.remaining, ItemBankTracker.constants[1]);
    }
 
    public int getAccumulated() {
@@ -91,6 +109,16 @@
          n = ItemBankTracker.constants[1];
       }
       return (n & 1) != 0x0;
+   }
+
+   /**
+    * Removes a known amount, but never more than remaining holds. Returns how much was removed.
+    * A negative amount removes nothing.
+    */
+   public int drain(final int amount) {
+      final int taken = Math.min(Math.max(amount, ItemBankTracker.constants[1]), this.remaining);
+      this.remaining -= taken;
+      return taken;
    }
 
    /**
